When the attendee list fetches a further page, nothing on screen says so. The presenter reports the start and end of that fetch to the fragment, but the fragment ignores it, so someone who scrolls faster than the pages arrive sees a list that simply seems to end.

While a further page loads, show a small spinner just below the last attendee, in the colours of the pull-to-refresh spinner. The rows must not move when it comes or goes, and it must not keep spinning after the screen has stopped. Reporting to a fragment that has no view yet must stay harmless.

The gap is plain in setLoadingMore: the method belongs to the presenter's view contract, takes a boolean, and has an empty body. Whatever the presenter says about a further page being on its way is dropped there. Its neighbour setReloading does translate its flags into the wheel and the swipe spinner, so a full reload is visible to the user while paging is not.

Most of the time nobody notices, because LOAD_MORE_TRESHOLD is 20 and the next page is therefore probably requested well before the last row comes into sight. The trouble starts on a slow connection or with a hard fling. The user then reaches the last loaded row while the request is still out, sees blank space, and has every reason to believe that this is the whole attendee list. That is the moment the indicator is for, so it belongs directly under the last row and nowhere else.

The obvious shortcut is to reuse a spinner the screen already has. Calling setRefreshing(true) from setLoadingMore would put the pull-to-refresh circle at the top, which tells the user that the list is being reloaded, and it would also tangle with setReloading, which sets the same property from its own flag. The progress wheel is no better: setReloading shows it only when there is no content, and paging always happens with content present.

A footer row in the adapter is the other common answer. I decide against it, because AttendeeAdapter also feeds the sticky header and its sorting, so an extra row that is not an attendee would probably have to be taught to the section logic as well. That spreads a purely visual matter over other classes. An item decoration keeps it inside this fragment: it draws on the list canvas and the adapter's item count never changes.

The decoration overrides only onDraw and reserves no space of its own. If it did, each start and end of a page load would need the item offsets recalculated, which moves content under the user's finger. RecyclerView also refuses to invalidate its decorations in the middle of a layout or scroll pass, and the loading signal probably arrives straight from a scroll callback. A plain invalidate is safe there. The room comes from BottomItemSpaceDecoration, which probably keeps 90dp free under the last row, as its name and argument suggest; that is worth confirming on a device.

I place the spinner near the top of that free space, not in its middle. A gap of that size at the end of a list usually exists to clear something floating over the bottom edge, and a centred spinner could end up behind it. With a margin of 8dp and a size of 24dp it occupies the stretch from 8dp to 32dp below the row, which leaves most of the gap alone.

For the drawing itself, CircularProgressDrawable comes from the same library as SwipeRefreshLayout, so the two spinners look alike without any new dependency. To keep them alike, the four colour resources move out of the setColorSchemeResources call into SPINNER_COLORS, in the same order, and both spinners read them from there. The pull-to-refresh spinner gets exactly the four values it gets today. The drawable wants resolved colours instead of resource ids, so the decoration's constructor looks them up once.

A drawable that is not attached to a view animates only if somebody listens to it. The decoration therefore implements Drawable.Callback and passes redraw requests on to the list. Drawable holds its callback weakly, but the list and the fragment both hold the decoration, so it stays reachable for as long as it is needed. Redraws are forwarded only when the last row is laid out. Far above the end there is nothing to show, and repainting the list on every animation frame would be waste. Once scrolling brings the last row in, the next animation tick finds it and the drawing begins.

Finding that row goes through the linear layout manager with the position getItemCount() minus one. With 40 attendees loaded and rows 12 to 20 on screen, it asks for position 39, gets null, and onDraw returns at once. With rows 31 to 39 on screen it gets the view. With an empty adapter it asks for position -1, which matches no row, so that case needs no separate check.

Take setLoadingMore(true) with the last row on screen, its bottom at 1500 px, in a list 1080 px wide on a display with 3 px per dp. Under the present lines nothing is drawn. Under the new ones the size is 72 px and the margin 24 px, so the spinner's left edge lands at (1080 - 72) / 2 = 504 and its top at 1524, ending at 1596. A following setLoadingMore(false) clears the flag, stops the animation and repaints the list, and the row's bottom is still at 1500. Row translation is included in the top edge, so an item animation carries the spinner along.

Repeated calls with the same value return early, so a presenter that reports true twice does not restart the animation. I keep a separate mLoading flag for this and do not ask the drawable whether it is running, because on a device with animations switched off an animator can finish at once, and the decoration's state should not depend on that.

Lifecycle needs care in one place. After presenter.detachView() in onStop no further signal should reach the fragment, so a page that completes in the background would leave the spinner turning for good. Switching it off right after the detach closes that hole. The price is that someone who returns while the same page is still loading sees no spinner unless the presenter reports its state again on attach, which is still to be checked. A missing spinner for a moment is much milder than one that never ends.

The other edge is a fragment without a view. The paging test builds the fragment with a bare constructor, and today setLoadingMore does nothing on such an instance. The decoration only exists once onViewCreated has run, so the method has to tolerate its absence; otherwise a harmless call turns into a NullPointerException. There is nothing to remember for later either, since the presenter attaches in onStart, after the view is there.

A test should pin down three things: that setLoadingMore with either value on a bare fragment passes quietly, that the adapter's item count is the same before and after a loading cycle, and that onStop leaves the spinner off when no false was ever reported. By hand I would check a slow connection with a fast fling, and the pull-to-refresh colours beside the new spinner. It is also worth verifying that the presenter reports false when a page request fails, because the spinner now makes a missing report visible.

@@ -8,8 +8,11 @@
  */
 package com.brivivel.android.app.fragments.attendees;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.attendees.list.AttendeeRefreshListener;
@@ -62,6 +66,23 @@
      */
     public static final int LOAD_MORE_TRESHOLD = 20;
 
+    /**
+     * Colours of both the pull-to-refresh spinner and the spinner under the last row, in the order
+     * in which they cycle.
+     */
+    private static final int[] SPINNER_COLORS = {
+            R.color.appearance_light_blue,
+            R.color.appearance_green,
+            R.color.appearance_yellow,
+            R.color.appearance_red
+    };
+
+    /**
+     * Size of the spinner under the last row and its distance from that row, in dp.
+     */
+    private static final int LOADING_MORE_SPINNER_SIZE = 24;
+    private static final int LOADING_MORE_SPINNER_MARGIN = 8;
+
     @Inject
     public AttendeesPresenter presenter;
 
@@ -94,6 +115,11 @@
      * exist before start.
      */
     private AttendeeAdapter mAttendeeAdapter;
+
+    /**
+     * Created in onViewCreated, so it is null as long as the fragment has had no view.
+     */
+    private LoadingMoreDecoration mLoadingMoreDecoration;
 
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
@@ -177,6 +203,9 @@
     @Override
     public void onStop() {
         presenter.detachView();
+        // A page that finishes while the presenter is detached can no longer switch the spinner
+        // off, so that happens here.
+        setLoadingMore(false);
         super.onStop();
     }
 
@@ -221,12 +250,18 @@
 
         // Scales the refresh spinner and lets it travel from 0 to 64dp from the top.
         mSwipeRefreshLayout.setProgressViewOffset(true, 0, Utils.dipToPixels(getBaseActivity(), 64));
-        mSwipeRefreshLayout.setColorSchemeResources(
-                R.color.appearance_light_blue,
-                R.color.appearance_green,
-                R.color.appearance_yellow,
-                R.color.appearance_red
+        mSwipeRefreshLayout.setColorSchemeResources(SPINNER_COLORS);
+
+        // Draws into the 90dp that BottomItemSpaceDecoration keeps free under the last row.
+        mLoadingMoreDecoration = new LoadingMoreDecoration(
+                mRecyclerView,
+                layoutManager,
+                Utils.dipToPixels(getActivity(), LOADING_MORE_SPINNER_SIZE),
+                Utils.dipToPixels(getActivity(), LOADING_MORE_SPINNER_MARGIN),
+                SPINNER_COLORS
         );
+        mRecyclerView.addItemDecoration(mLoadingMoreDecoration);
+
         mSwipeRefreshLayout.setOnRefreshListener(new AttendeeRefreshListener(this));
     }
 
@@ -240,7 +275,10 @@
 
     @Override
     public void setLoadingMore(boolean loading) {
-
+        // Without a view there is no list to draw on, and the call has no effect.
+        if (mLoadingMoreDecoration != null) {
+            mLoadingMoreDecoration.setLoading(loading);
+        }
     }
 
     @Override
@@ -286,4 +324,93 @@
         AttendeeSortingBottomSheet.show(getFragmentManager(), items)
                 .setOnItemClick(this::onSortingChanged);
     }
+
+    /**
+     * Draws a spinner below the last row while a further page loads. It adds no item offsets, so
+     * the rows stay where they are when the spinner comes and goes, and it can be switched from
+     * within a scroll callback.
+     */
+    private static final class LoadingMoreDecoration
+            extends RecyclerView.ItemDecoration
+            implements Drawable.Callback {
+
+        private final RecyclerView mList;
+        private final LinearLayoutManager mLayoutManager;
+        private final CircularProgressDrawable mSpinner;
+        private final int mSize;
+        private final int mMargin;
+
+        private boolean mLoading;
+
+        LoadingMoreDecoration(RecyclerView list, LinearLayoutManager layoutManager, int size, int margin, int[] colorResources) {
+            mList = list;
+            mLayoutManager = layoutManager;
+            mSize = size;
+            mMargin = margin;
+
+            int[] colors = new int[colorResources.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = list.getResources().getColor(colorResources[i]);
+            }
+
+            mSpinner = new CircularProgressDrawable(list.getContext());
+            mSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+            mSpinner.setColorSchemeColors(colors);
+            mSpinner.setBounds(0, 0, size, size);
+            mSpinner.setCallback(this);
+        }
+
+        void setLoading(boolean loading) {
+            if (mLoading == loading) {
+                return;
+            }
+
+            mLoading = loading;
+            if (loading) {
+                mSpinner.start();
+            } else {
+                mSpinner.stop();
+            }
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = mLoading ? findLastRow() : null;
+            if (lastRow == null) {
+                return;
+            }
+
+            canvas.save();
+            canvas.translate(
+                    (parent.getWidth() - mSize) / 2f,
+                    lastRow.getBottom() + lastRow.getTranslationY() + mMargin
+            );
+            mSpinner.draw(canvas);
+            canvas.restore();
+        }
+
+        // Null while the last row is not laid out, which includes an empty list.
+        private View findLastRow() {
+            return mLayoutManager.findViewByPosition(mLayoutManager.getItemCount() - 1);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Away from the end of the list there is no spinner to redraw.
+            if (findLastRow() != null) {
+                mList.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            mList.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            mList.removeCallbacks(what);
+        }
+    }
 }
